Template records carry two numeric settings in awkward shapes. Gson fills the "parameters" map with Double values for every JSON number. It also keeps "no_of_image_input" as the raw string. Today every screen that needs a whole number, such as how many photos to ask the user for or an integer request setting, has to cast or parse by hand. A cast from Double to Integer fails at runtime. A bad string fails too. The model should hand out these values as plain ints, with a default the caller picks when a value is missing, malformed or fractional.

The model is a plain Gson binding. Each field is tied to a JSON key by @SerializedName and exposed through a getter and setter. Two of the fields do not match how callers will use them. apiParameters is declared as Map<String, Object>, and its own comment says Gson fills it with Double for JSON numbers, so a caller that needs an integer must convert. noOfImageInput is a String, and its comment says a caller that needs a count must parse it. The class leaves that work to every caller and offers no help with it.

The risk is concrete. A parameters object like {"duration": 5} arrives as a Double 5.0 in the map. The obvious code, (Integer) getApiParameters().get("duration"), throws ClassCastException. For the image count, Integer.parseInt(getNoOfImageInput()) throws NumberFormatException in three cases: the key is absent and the value is null, the server sends "2.0", or it sends an empty string. Both values decide how the selection screen behaves, so a single careless caller can crash the flow on a template whose data is slightly off.

I want typed reads that live next to the data and know its Gson shape. The first is getIntParameter(String key, int fallback), which looks up a key in apiParameters. The second is getImageInputCount(int fallback), which interprets noOfImageInput. Both share one private static helper, toWholeNumber(Object, int). I accept a caller-supplied fallback instead of a fixed default because the model cannot know a sensible default. A missing image count may mean one photo on one screen, while a missing duration means something else entirely.

I keep the existing getters, setters and field types exactly as they are. The adapter and the category screen use getVideoFullUrl, getThumbnailFullUrl and getServiceEndpoint, and the Gson binding depends on the field names and annotations. Changing noOfImageInput to an int field would be tempting, but it would change what Gson accepts from the server and break any caller already holding the string. Only new methods are added, so Gson ignores them and Java serialization keeps the same fields.

The helper accepts both Number and String. A Number is the normal case inside the map. A String covers noOfImageInput, and also parameters that the server happens to quote. Strings go through Double.parseDouble on the trimmed text rather than Integer.parseInt, so "2" and "2.0" both read as 2. Unparseable text returns the fallback. After parsing, the helper checks that the double is integral using Math.rint and that it lies within the int range. Only then does it cast. This means 5.5 returns the fallback instead of silently truncating to 5. NaN also falls back, because NaN never equals rint of itself, and so do infinities and values beyond Integer.MAX_VALUE, through the range check. Any other type returns the fallback: Boolean, List, a nested map, or null.

getIntParameter has to handle the "parameters" key being absent. In that case apiParameters stays null and the method returns the fallback without touching the map. A key that is not present gives null from get, which the helper already maps to the fallback. getImageInputCount also rejects negative counts by returning the fallback, since a negative number of images has no meaning. Zero is allowed, because a template that takes no photo input is plausible.

Some worked examples. With parameters {"duration": 5.0}, the present code gives back the Double 5.0 and nothing more. The new getIntParameter("duration", 0) returns 5, and getIntParameter("duration", 0) against {"duration": 5.5} returns 0. With noOfImageInput "2", the new getImageInputCount(1) returns 2. For " 3 " it returns 3, and for "two", null or "-1" it returns 1. Today all of these reach callers as raw strings.

Three comments become false or incomplete and need updating. The class comment should mention that typed readers exist and fall back to a caller-chosen default. The apiParameters comment should point to getIntParameter instead of telling callers to convert. The noOfImageInput comment should point to getImageInputCount instead of telling callers to parse. The rest of the comments stay accurate: the Double note still describes the raw map, and the Serializable note is untouched because the new methods add no state.

A unit test should build the model through setters and cover several cases. For the map, an integral Double, a fractional Double, a quoted number, a Boolean, a missing key and a null map. For the count, "2", "2.0", whitespace around a digit, an empty string, a negative value, null, and a value just beyond Integer.MAX_VALUE. Each case should assert either the expected int or the fallback. A second pass could parse a JSON snippet with Gson to confirm the Double path against the real deserializer rather than a hand-built map.

I leave the existing callers alone. The category screen probably reads the count or parameters somewhere further down, but switching it over is a separate change, and nothing existing breaks because every current getter returns what it returns today.

@@ -3,7 +3,8 @@
  * @SerializedName. The list adapter reads full_thumbnail and full_video for display and passes the
  * whole model back on selection; video and thumbnail hold separate values. Being Serializable lets
  * instances go through Java serialization, which requires the objects inside apiParameters to be
- * serializable as well.
+ * serializable as well. Typed readers turn parameter entries and no_of_image_input into whole
+ * numbers, returning a caller-chosen fallback when a value is absent, malformed or fractional.
  */
 package com.syneno.wishesquotes.activity.ai_hub_videos.pojo;
 
@@ -34,13 +35,14 @@
     private String serviceEndpoint;
     /**
      * Gson fills a Map<String, Object> with Double for JSON numbers, plus String, Boolean, List
-     * and nested Map values, so callers that need integers must convert.
+     * and nested Map values; callers that need integers should read them through
+     * getIntParameter, which converts integral numbers and falls back otherwise.
      */
     @SerializedName("parameters")
     @Expose
     private Map<String, Object> apiParameters;
     /**
-     * Kept as the string sent in JSON; a caller that needs a count must parse it.
+     * Kept as the string sent in JSON; getImageInputCount parses it into a count.
      */
     @SerializedName("no_of_image_input")
     @Expose
@@ -100,12 +102,51 @@
         this.apiParameters = apiParameters;
     }
 
+    /**
+     * Reads a parameter as an int. Integral numbers and numeric strings are converted; a missing
+     * map or key, a fractional or out-of-range number, or any other value type gives fallback.
+     */
+    public int getIntParameter(String key, int fallback) {
+        if (apiParameters == null) {
+            return fallback;
+        }
+        return toWholeNumber(apiParameters.get(key), fallback);
+    }
+
     public String getNoOfImageInput() {
         return noOfImageInput;
     }
 
     public void setNoOfImageInput(String noOfImageInput) {
         this.noOfImageInput = noOfImageInput;
+    }
+
+    /**
+     * Parses no_of_image_input as a count of images. A missing, malformed, fractional or negative
+     * value gives fallback.
+     */
+    public int getImageInputCount(int fallback) {
+        int count = toWholeNumber(noOfImageInput, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    private static int toWholeNumber(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     public String getThumbnailFullUrl() {
